The screen around the pager does not keep up with the page the user is looking at. When the page list changes and a different page ends up at the position already selected, the options menu still belongs to the old page. When there are no pages at all, the tab strip is shown although there is nothing to pick. And when the user swipes away from a page while typing, the soft keyboard stays open over the next one. The menu, strip and keyboard should all match what the pager currently shows. Action bar titles must stay as they are.

Two classes react to the pager today, and each covers only part of the screen. PagerObserver reruns refresh whenever the entry store changes or is invalidated, and refresh sets the visibility of one view and the action bar title. PageChangeListener overrides onPageSelected and invalidates the options menu there. Neither does any of the other's work, and nothing handles the keyboard. So whether the screen matches the page depends on which kind of event happened to bring that page up.

The menu gap comes from how ViewPager reports selection. It calls onPageSelected when the selected index changes, not when the page behind that index changes. Say the pages are A, B and C and the user is on B, at position 1. If B is removed, C moves to position 1 and the selection stays at 1, so the listener hears nothing. The observer does hear the change, but refresh never touches the menu. The user now reads C under a menu prepared for B.

How far the menu really differs between pages is decided by the host, so that part I infer. The listener exists only to rebuild the menu on selection, though, so the menu entries probably do depend on the current page. If they do, a change of the page list is just as good a reason to rebuild it as a swipe.

The strip problem is a plain boundary error. refresh computes singlePage as a count equal to 1 and passes its negation to VisibilityCodes. With 1 page the view gets the code for false, with 3 pages the code for true, and with 0 pages also the code for true. The comment on pageId says the view is shown only while there are several pages, and zero is not several. An empty pager therefore gets a tab strip with no tabs.

The keyboard is the third part. onPageSelected leaves it alone, so a user who is filling in a form on one page and swipes to the next keeps a keyboard that covers part of a page they have not touched. ViewPager moves focus between its children by itself, but moving focus inside one window does not reliably close the keyboard. Something has to ask for that, and the selection callback is the natural moment.

The smallest fix would be to copy the menu class into refresh and leave it at that. I don't want two copies of the same closure drifting apart, and the split between the two classes is what caused the gap in the first place. Instead I give the screen around the pager its own small class, PagerSurroundings, which can show or hide a view, rebuild the menu and close the keyboard. The observer and the listener each hold one and decide only when to use which part.

Another option is to have the listener call the observer's refresh, or the other way round. That would tie together two objects that are constructed separately from different arguments: PagerSetup creates the listener from the screen alone, and the observer from the screen plus a view ID and a title resource. Both constructors keep their signatures, and each builds its own helper from the host it already receives. The observer's host, pageId and pageIndex fields and its refresh method stay public as well, because ActionBarTitleUpdater and ViewFinder hold a PagerObserver.

In refresh I read the count once and derive two separate answers from it. The strip asks whether the count is greater than 1. The title still asks whether it is exactly 1. With 0 pages the present code yields singlePage false and a visible strip; afterwards singlePage is still false, so the title updater receives the same arguments as before, but the strip is hidden. With 1 page and with 2 or more, both answers match today's.

Keeping the title rule for an empty store is deliberate. singlePage being true tells the title updater that there is one page, and it probably takes the title from that page. Passing true with nothing in the store would invite a failure there. An empty pager keeps the general title it has now, which also means that no title changes for anyone.

The menu rebuild at the end of refresh runs on every change, not only when the count differs. Comparing counts is tempting, because a change that only retitles a page would then leave the menu alone. But if one page is swapped for another in a single notification, the count stays the same while the page does not, and the menu would be stale again. An extra rebuild is cheap next to that, and AppCompat normally defers and merges these requests.

Closing the keyboard belongs to selection only. If refresh did it too, a page added in the background would shut the keyboard while someone is typing. One case remains where it can close without a swipe: if a page before the current one is removed, the current page gets a new index and ViewPager reports a selection. I accept that, since the listener receives only an index and cannot tell the two situations apart.

For the keyboard I use the window token of the host fragment's view. The token identifies the window, not the focused field, so it works whichever page or child holds focus at that moment, and it leaves alone a keyboard that belongs to a dialog in another window. If no keyboard is open, the request has no effect. The view goes through the same optional wrapper and foreach that the menu code uses for the activity, so a host without a view should simply be skipped.

Threading and ordering stay simple. The visibility call still happens before the title is resolved, the title still goes through the main looper with the same updater, and the menu request comes last. The menu therefore doesn't wait for the title, and it has no need to, because neither reads the other. In onPageSelected the menu is rebuilt first, as today, and the keyboard is closed after it.

Tests should pin the strip for counts of 0, 1 and 2: hidden, hidden, shown. They should also pin that the title updater still gets false for 0 and true for 1. A second group should remove the selected page out of three, so that the index stays at 1, and expect a menu rebuild without any onPageSelected call. A third should select a page with the keyboard open and expect it to close, then add a page without changing the selection and expect the keyboard to stay.

@@ -2,10 +2,12 @@
  * Contract for a fragment that hosts a ViewPager of web pages, plus the classes that drive it.
  * PagerAdapterBase is the page operator: it owns a FragmentPagerAdapterImpl as its entry store,
  * forwards most page work to PageOperatorKt, and adds pages through the activity's WebMaster,
- * titling each new section from a string resource. PagerObserver reacts to data set changes by
- * showing or hiding a view and setting the action bar title, depending on whether exactly one page
- * exists. PageChangeListener invalidates the options menu when a page is selected. Each nested
- * class casts its host to Fragment to reach views and the activity.
+ * titling each new section from a string resource. PagerSurroundings changes the screen around the
+ * pager: a view's visibility, the options menu and the soft keyboard. PagerObserver reacts to data
+ * set changes by showing a view only for two or more pages, setting the action bar title depending
+ * on whether exactly one page exists, and rebuilding the options menu. PageChangeListener rebuilds
+ * the options menu and closes the soft keyboard when a page is selected. The classes that need
+ * views or the activity cast their host to Fragment to reach them.
  */
 package app.webpages;
 
@@ -19,6 +21,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -246,8 +249,108 @@
 	}
 
 	/**
+	 * The screen around the pager of one host. PagerObserver and PageChangeListener both work
+	 * through this class, so that a change of the page list and a change of the selection treat
+	 * the same parts of the screen in the same way.
+	 */
+	public static class PagerSurroundings
+	{
+		public PagerSurroundings(final PagerHost host)
+		{
+			this.host = host;
+		}
+		public final PagerHost host;
+		public PagerHost getHost()
+		{
+			return this.host;
+		}
+
+		/**
+		 * Shows or hides the target view, if there is one.
+		 */
+		public void setVisible(final V_2<View> target, final boolean visible)
+		{
+			class VisibilityUpdater
+				extends j4.j_2
+				implements	Serializable
+			{
+				VisibilityUpdater(boolean visible)
+				{
+					this.visible = visible;
+				}
+				@Override
+				public final Object apply_2(final Object view)
+				{
+					apply((View) view);
+					return scala.runtime.BoxedUnit.UNIT;
+				}
+				public final void apply(final View view)
+				{
+					view.setVisibility(VisibilityCodes.MODULE$.of(visible));
+				}
+				private final boolean visible;
+			}
+			target.foreach(new VisibilityUpdater(visible));
+		}
+
+		/**
+		 * Asks the host activity to build its options menu again for the page now shown.
+		 */
+		public void rebuildMenu()
+		{
+			class MenuInvalidator
+				extends j4.j_2
+				implements	Serializable
+			{
+				@Override
+				public final Object apply_2(final Object activity)
+				{
+					apply((FragmentActivity) activity);
+					return scala.runtime.BoxedUnit.UNIT;
+				}
+				public final void apply(final FragmentActivity activity)
+				{
+					activity.supportInvalidateOptionsMenu();
+				}
+			}
+			W_2.MODULE$
+			.a(((Fragment) getHost()).getActivity())
+			.foreach(new MenuInvalidator());
+		}
+
+		/**
+		 * Closes the soft keyboard if it is open for the window of the host's view.
+		 */
+		public void closeKeyboard()
+		{
+			class KeyboardCloser
+				extends j4.j_2
+				implements	Serializable
+			{
+				@Override
+				public final Object apply_2(final Object view)
+				{
+					apply((View) view);
+					return scala.runtime.BoxedUnit.UNIT;
+				}
+				public final void apply(final View view)
+				{
+					// The token stands for the whole window, so it does not matter which page
+					// holds the focus.
+					final InputMethodManager manager = (InputMethodManager)
+							view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+			W_2.MODULE$
+			.a(((Fragment) getHost()).getView())
+			.foreach(new KeyboardCloser());
+		}
+	}
+
+	/**
 	 * Observer of the entry store. Every change or invalidation reruns refresh, which reads the
-	 * page count again.
+	 * page count again and brings the view, the title and the options menu in line with it.
 	 */
 	public static class PagerObserver
 	extends DataSetObserver
@@ -257,10 +360,12 @@
 			this.host = host;
 			this.pageId = pageId;
 			this.pageIndex = pageIndex;
+			this.surroundings = new PagerSurroundings(host);
 		}
 		public final PagerHost host;
-		public final int pageId; // view shown only while there are several pages
-		public final int pageIndex; // action bar title resource used while there are several pages
+		public final int pageId; // view shown only while there are two or more pages
+		public final int pageIndex; // action bar title resource used unless there is exactly one page
+		private final PagerSurroundings surroundings;
 		public PagerHost getHost()
 		{
 			return this.host;
@@ -283,48 +388,35 @@
 		public void refresh()
 		{
 			final FragmentSectionAdapter<Section> pages = getHost().getAdapter().getEntryStore();
-			// Only a count of exactly 1 counts as single. With 0 or 2 or more entries, the
-			// several-pages behavior described on pageId and pageIndex applies.
-			final boolean singlePage = (pages.getCount() == 1);
-			class VisibilityUpdater
-				extends j4.j_2
-				implements	Serializable
-			{
-				VisibilityUpdater(boolean singlePage)
-				{
-					this.singlePage = singlePage;
-				}
-				@Override
-				public final Object apply_2(final Object view)
-				{
-					apply((View) view);
-					return scala.runtime.BoxedUnit.UNIT;
-				}
-				public final void apply(final View view)
-				{
-					view.setVisibility(VisibilityCodes.MODULE$.of(!singlePage));
-				}
-				private final boolean singlePage;
-			}
-			buildPageView()
-			.foreach(new VisibilityUpdater(singlePage));
+			final int count = pages.getCount();
+			// Only a count of exactly 1 counts as single for the title. An empty store has no page
+			// to name, so it is titled like several pages.
+			final boolean singlePage = (count == 1);
+			// There is nothing to choose from until a second page exists, so the view stays hidden
+			// for an empty store too.
+			surroundings.setVisible(buildPageView(), count > 1);
 			// Resolves the host's activity as an AppCompatActivity on the main looper before
 			// ActionBarTitleUpdater touches its action bar.
 			TypeCast.MODULE$
 			.of(((Fragment) getHost()).getActivity())
 			.resolve(i4.e_2.MODULE$.r(AppCompatActivity.class), MainLooperHelper.MODULE$.mainLooper())
 			.foreach(new ActionBarTitleUpdater(this, pages, singlePage));
+			// Another page may have taken over the selected position. ViewPager reports no
+			// selection then, so PageChangeListener would not rebuild the menu.
+			surroundings.rebuildMenu();
 		}
 	}
 
 	/**
-	 * Invalidates the options menu when a page is selected.
+	 * Rebuilds the options menu and closes the soft keyboard when a page is selected. Changes of
+	 * the page list that leave the selected position alone are handled by {@link PagerObserver}.
 	 */
 	public static class PageChangeListener
 	extends ViewPager.SimpleOnPageChangeListener
 	{
 		public PageChangeListener(final PagerHost host)
 		{
+			this.surroundings = new PagerSurroundings(host);
 			this.host = host;
 		}
 		public PagerHost getHost()
@@ -336,27 +428,11 @@
 		@Override
 		public void onPageSelected(final int i)
 		{
-			class MenuInvalidator
-				extends j4.j_2
-				implements	Serializable
-			{
-				@Override
-				public final Object apply_2(final Object activity)
-				{
-					apply((FragmentActivity) activity);
-					return scala.runtime.BoxedUnit.UNIT;
-				}
-				public final void apply(final FragmentActivity activity)
-				{
-					activity.supportInvalidateOptionsMenu();
-				}
-			}
-			// The host activity is passed to MenuInvalidator, which calls
-			// supportInvalidateOptionsMenu so the menu is rebuilt for the newly selected page.
-			W_2.MODULE$
-			.a(((Fragment) getHost()).getActivity())
-			.foreach(new MenuInvalidator());
-		}
+			surroundings.rebuildMenu();
+			// A keyboard opened for a field on the previous page would cover the new one.
+			surroundings.closeKeyboard();
+		}
+		private final PagerSurroundings surroundings;
 	}
 
 }
